The Cave Ambush and Meteor checks pass even if the event delivers the moment it is announced, or delivers twice, because the Meteor check only looks for the unlock message anywhere in chat. The delay and the single delivery should be checked too.

The Cave Ambush case asserts the announcement text, ticks 30 times and then checks that the mob count rose above `mobs`. The Meteor case asserts its announcement, ticks 60 times and checks that the chat contains "Reward unlocked: Void Rift". Both events are meant to be announced first and resolved later, and the comment above the ambush tick says so for the ambush. Nothing checks that ordering, though. An ambush that spawns its mobs during the break still passes. The Meteor check is weaker still. The chat is cumulative, so once any Meteor has fired, every later Meteor passes the `contains` check even if it never unlocks anything.

For the ambush, I assert that the mob count right after the break still equals `mobs`, before any tick. That is safe because the break fires only one event, and an ambush adds no Passive Animal spawn. For the Meteor, a plain "does not contain yet" check fails on the second Meteor for the same cumulative reason. So I count the unlock messages right after the break and require exactly one more after the 60 ticks. That single equality catches an unlock at break time, a missing unlock and a doubled unlock. A small private counting helper keeps the expression readable. I take the count before ticking, so it stays correct whether `TestWorlds.chat` returns a snapshot or a live list.

Take a second Meteor, with one earlier "Reward unlocked: Void Rift" already in chat. Today, if the second Meteor unlocks nothing, `contains` still returns true and the test passes. With the new check, the count is 1 before ticking and must be 2 after, so that case fails. For an ambush whose mobs appear during the break, `mobs` might be 3 and the count right after the break 5. Today the test passes. Now the first assertion fails on 3 versus 5.

No existing check is loosened. The old `contains` assertion follows from the count rising by one. The rest of the switch and the final set comparison stay as they are. The ambush comment changes to state the new pre-tick expectation.

@@ -56,8 +56,9 @@
                             && EventWorlds.entities(game, Mob.class).size() == mobs + 2);
                     case "Cave Ambush" -> {
                         assertEquals("A cave wave is approaching...", said);
-                        // The ambush is only announced at first, and its mobs are expected within
-                        // 30 ticks.
+                        // The ambush is only announced at first, so no mob has spawned yet, and
+                        // its mobs are expected within 30 ticks.
+                        assertEquals(mobs, EventWorlds.entities(game, Mob.class).size(), "ambush mobs spawned with the announcement");
                         game.tick(30);
                         assertTrue(EventWorlds.entities(game, Mob.class).size() > mobs);
                     }
@@ -70,8 +71,11 @@
                     }
                     case "Meteor" -> {
                         assertEquals("The air begins to tear open above you...", said);
+                        // The reward unlocks only once the meteor lands, and exactly once. Earlier
+                        // Meteors leave their own unlock messages in the chat, so they are counted.
+                        long unlocked = countMessages(chat, "Reward unlocked: Void Rift");
                         game.tick(60);
-                        assertTrue(TestWorlds.chat(player).contains("Reward unlocked: Void Rift"));
+                        assertEquals(unlocked + 1, countMessages(TestWorlds.chat(player), "Reward unlocked: Void Rift"));
                         // removeAll also empties the inventory, so a later Meteor is checked only
                         // against its own rewards.
                         assertTrue(player.getInventory().removeAll().stream().anyMatch(stack -> stack.getItem().toString().matches(
@@ -90,4 +94,9 @@
         }
         assertEquals(Set.of("Supply Chest", "Passive Animal", "Mining Cache", "Cave Ambush", "Wandering Trader", "Meteor"), fired);
     }
+
+    /** How many chat lines are exactly the given message. */
+    private static long countMessages(List<String> chat, String message) {
+        return chat.stream().filter(message::equals).count();
+    }
 }
